When something goes wrong on the phrase screen, the device log gives no help. A failed plain fetch and a failed list refresh after an add, update or delete reach the view the same way, and nothing records which request was behind the message. A change that never reaches its refresh leaves no trace here at all. Each phrase request should be traceable in the log from start to outcome, with its phrase id or position and whether the change itself had gone through. The phrase text must stay out of the log, and the view must receive exactly what it receives today.

All four public methods do the same thing with the answer they get. Each one builds its own ConsultationPhraseListener, passes onFail straight to view.consultationPhraseFail and passes the list straight to view.consultationPhrase. Nothing is recorded on the way, so once the view has its message, the knowledge of which request produced it is gone.

That loss matters most for failures. The comment in delConsultationPhrase says that a refused or failed delete is shown by the activity, as with add and update, and that consultationPhraseFail fires only if the refresh fails. So the same callback means two different things: after a plain get, the fetch failed; after a change, the change went through and only the list is stale. Someone reading a log wants that distinction first, because in the second case repeating the add would probably create a duplicate.

Take addConsultationPhrase with orderIndex 3, where the refresh fails with the message "timeout". Today the view gets consultationPhraseFail("timeout") and the log gets nothing from this class. A plain getConsultationPhrase that fails with "timeout" produces exactly the same call. With the new lines the view still gets the same call in both cases, but the log reads "add orderIndex=3: change accepted, refresh failed: timeout" for the first and "get: fetch failed: timeout" for the second.

The other gap is silence. If a delete of phrase 7 is refused, neither listener method runs, so logging only inside the callbacks would miss it entirely. That is why I also write a line when the request starts: "delete phraseID=7: started" with nothing after it tells the reader that the refresh never reported back. It does not say why. A request cancelled through its Disposable looks the same, and this class cannot tell the two apart, so the comment on the helper names both possibilities instead of promising more.

The plainest approach would be to drop log calls into each of the four anonymous listeners. That means a dozen nearly identical statements across bodies that are already copies of each other, and the wording would soon drift. Since the bodies differ in nothing, I prefer one private method, loggedListener, that builds the listener, logs and forwards. Each public method then supplies only what is particular to it: a short description of the request and which stage its callbacks report on. The four copies collapse into one, which is a welcome side effect, but the reason for it is that the log format lives in a single place.

The stage is one of two constants, FETCH and REFRESH. I considered a boolean saying whether the request is a change, but a bare true or false at the call site reads poorly, and the constant carries its own wording into the message. REFRESH expands to "change accepted, refresh", which is justified by the documented order of events: the model refreshes only after a change has succeeded. If that order ever changed in the model, this wording would have to follow it.

Phrase text is what a user typed, so it does not belong in a device log. The description for add carries only orderIndex, and the one for update carries phraseID and orderIndex. I also leave out the length of content. It adds little, and calling length() on a null content would throw here, where today the value is simply handed to the model. The failure message is logged as it stands, since it is the most useful part of a failure line; whether a server message could ever quote the phrase back still has to be checked.

The list gets similar care. The present listeners pass sList on without touching it, so a null would reach the view unharmed. Calling size() without a check would turn a log statement into a new crash. The new line therefore prints "no list" for null and the count otherwise, and the same reference then goes to the view. A refresh after an update of phrase 7 at position 2 that brings four entries logs "update phraseID=7 orderIndex=2: change accepted, refresh returned 4 phrases".

Order and levels are deliberate. The listener is built as an argument of the model call, so the started line is written before the model does anything, even if the model were to answer at once. Inside the callbacks the log line comes before the view call, so if the view throws, the outcome is already on record. Failures go out as warnings and the rest at debug level, which lets someone filter for trouble alone. The tag is "PhrasePresenter" because older Android versions limit a tag to 23 characters and the full class name is longer than that.

For callers nothing moves. Both chat screens create the presenter with an activity and themselves as the view, keep the Disposable that comes back, and pass the list size as the position for an add. The signatures, the arguments handed to the model, including content before phraseID for update, and the returned Disposable all stay as they are.

A test should use a fake view and check that a failure message and a list arrive there unchanged for each of the four operations, including a null list. On the logging side it should pin that a failed add mentions the accepted change while a failed get does not, that ids and positions appear, and that a distinctive phrase text never does. Local JVM tests probably need Log to be stubbed or shadowed, since the platform class does nothing useful there.

@@ -7,6 +7,8 @@
  * reach the view.
  */
 package com.dalvilia.izzb.communication.mvp;
+
+import android.util.Log;
 
 import com.dalvilia.izzb.app.BaseActivity;
 import com.dalvilia.izzb.behaviorAnalysis.Bean.SpeechCraft;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ConsultationPhrasePresenter implements IConsultationPhrasePresenter {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "PhrasePresenter";
+    // What a listener reports on: the plain fetch, or the list refresh that the model runs only
+    // after a change has succeeded.
+    private static final String FETCH = "fetch";
+    private static final String REFRESH = "change accepted, refresh";
+
     private ConsultationPhraseView view;
     private ConsultationPhraseModel model;
 
@@ -37,17 +46,7 @@
      */
     @Override
     public Disposable getConsultationPhrase() {
-        return model.getConsultationPhrase(new ConsultationPhraseListener() {
-            @Override
-            public void onFail(String msg) {
-                view.consultationPhraseFail(msg);
-            }
-
-            @Override
-            public void consultationPhrase(List<SpeechCraft.MessageBean> sList) {
-                view.consultationPhrase(sList);
-            }
-        });
+        return model.getConsultationPhrase(loggedListener("get", FETCH));
     }
 
     /**
@@ -56,17 +55,8 @@
      */
     @Override
     public Disposable addConsultationPhrase(String content, int orderIndex) {
-        return model.addConsultationPhrase(content, orderIndex, new ConsultationPhraseListener() {
-            @Override
-            public void onFail(String msg) {
-                view.consultationPhraseFail(msg);
-            }
-
-            @Override
-            public void consultationPhrase(List<SpeechCraft.MessageBean> sList) {
-                view.consultationPhrase(sList);
-            }
-        });
+        return model.addConsultationPhrase(content, orderIndex,
+                loggedListener("add orderIndex=" + orderIndex, REFRESH));
     }
 
     /**
@@ -75,34 +65,39 @@
      */
     @Override
     public Disposable updateConsultationPhrase(int phraseID, String content, int orderIndex) {
-        return model.updateConsultationPhrase(content, phraseID, orderIndex, new ConsultationPhraseListener() {
-            @Override
-            public void onFail(String msg) {
-                view.consultationPhraseFail(msg);
-            }
-
-            @Override
-            public void consultationPhrase(List<SpeechCraft.MessageBean> sList) {
-                view.consultationPhrase(sList);
-            }
-        });
+        return model.updateConsultationPhrase(content, phraseID, orderIndex,
+                loggedListener("update phraseID=" + phraseID + " orderIndex=" + orderIndex, REFRESH));
     }
 
     @Override
     public Disposable delConsultationPhrase(int phraseID) {
         // Like add and update, a refused or failed delete is shown by the activity, so
         // consultationPhraseFail fires only if the refresh fails.
-        return model.delConsultationPhrase(phraseID, new ConsultationPhraseListener() {
+        return model.delConsultationPhrase(phraseID,
+                loggedListener("delete phraseID=" + phraseID, REFRESH));
+    }
+
+    /**
+     * Logs the request as it starts and again when its list or failure arrives, then hands the
+     * result to the view. A change with no second line was refused, failed or was cancelled before
+     * the refresh reported back. The phrase text is user input and stays out of the log.
+     */
+    private ConsultationPhraseListener loggedListener(final String request, final String stage) {
+        Log.d(TAG, request + ": started");
+        return new ConsultationPhraseListener() {
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, request + ": " + stage + " failed: " + msg);
                 view.consultationPhraseFail(msg);
             }
 
             @Override
             public void consultationPhrase(List<SpeechCraft.MessageBean> sList) {
+                Log.d(TAG, request + ": " + stage + " returned "
+                        + (sList == null ? "no list" : sList.size() + " phrases"));
                 view.consultationPhrase(sList);
             }
-        });
+        };
     }
 
 }
